The order type popup dims the host screen as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed, and one that is shown a second time appears over an undimmed screen. Closing it also leaves the host window flagged to dim whatever is behind it, even if the window was not flagged before. The screen should be dimmed exactly while the popup is showing, on every showing, and that flag should be put back as it was found. Existing callers must keep working unchanged.

The dimming belongs to the wrong moment in the popup's life. initView ends by calling backgroundAlpha with 0.8f, so the host window goes dim while the popup is still only an object in memory. The opposite step sits in dismiss, which sets the alpha to 1f. Construction and dismissal are not a natural pair: construction happens once per instance, while showing and dismissing can happen many times, or not at all.

Two sequences make this concrete, both starting from a host window at alpha 1 without FLAG_DIM_BEHIND. If a screen builds the popup early and the user never opens it, the present code leaves the window at 0.8 until something else resets it; with dimming tied to showing, it stays at 1. If a screen keeps one instance and does construct, show, dismiss, show, the present alpha values are 0.8, 0.8, 1, 1, so the second showing has no dimming. The values I want are 1, 0.8, 1, 0.8.

The flag is a quieter leftover. backgroundAlpha adds FLAG_DIM_BEHIND on every call, and the existing comment says this includes the restore to 1f. In the second sequence the host therefore ends its first dismissal with alpha 1 but with a flag it did not have at the start. An activity window that asks the system to dim what lies behind it is a state the popup has no reason to leave in place, so the popup should remember whether the flag was there and clear it only if it was not.

For the trigger I override the show methods, not add a separate call that callers must make before showing. A new call would fix nothing until every screen adopted it, and forgetting it would be easy. The framework routes the shorter showAsDropDown forms into the one that takes a gravity, so overriding that one together with showAtLocation covers the public ways to put the popup on screen. That routing dates from API 19, so the project's minimum SDK should be checked, although it is probably at least that.

The dimming runs after the super call and only if isShowing is true. The framework ignores a show request in some situations, for instance when the popup is already up, and it can throw if the host window is no longer valid. Dimming first would bring back the same fault in those cases: a dark screen with no popup whose dismissal could lighten it. Running afterwards means an exception leaves the window untouched.

A small piece of state, isDimmed, makes the pairing exact. It becomes true when this popup dims the window and false when it restores it. A second show call on a popup that is already visible therefore does not read the flags again. That matters, because a second reading would find the flag this popup added itself, take it for the host's own, and then leave it behind on dismissal.

The restore step has a matching check on isShowing. A dismiss listener runs inside super.dismiss, and such a listener might show the same popup again straight away. The present code would then set the alpha to 1f while the popup is visible. With the check, control returns from super.dismiss, the popup is seen to be showing, and the window stays dimmed until the next dismissal. The restore still comes after super.dismiss, so the order in which the popup closes and the window brightens is unchanged.

I considered saving the host's alpha and returning to that value in place of 1f. It looks more faithful, but it goes wrong when two dimming popups overlap: the later one records 0.8 as the original value, and if it is dismissed last the screen stays dark. Returning to 1f is what dismiss does today and always ends in a bright window. The flag shares this problem in a milder form. If the later popup finds it already set, it does not clear it, and the earlier one clears it on its own dismissal, but if the later one closes last, its restore through backgroundAlpha adds the flag again and leaves it there.

The cast to Activity needs care. At present a context of another kind fails with a ClassCastException during construction, because initView casts it there. If the only casts moved to showing and dismissing, the failure would surface later, with the popup already on screen. I keep it early by holding the cast result in a property that is initialised with the others, before the init block runs. The helpers then use that property and need no casts of their own.

backgroundAlpha stays public with the same signature and behaviour, since other screens may call it directly. The flag is cleared in the private restore helper and not inside backgroundAlpha, so a direct call still adds the flag as it does today. Its comment gains a few words to say where the popup's own restore takes the flag off. The 0.8f value moves into a named constant beside the helpers, and the header comment has to change because it describes dimming at construction.

Callers that build the popup and show it immediately get the same look as before. Two differences can be noticed elsewhere: the screen no longer darkens between construction and showing, and calling dismiss on a popup that was never shown no longer forces the window to alpha 1. The second follows from the first, because there is nothing of this popup's making to undo in that case.

A test should drive a real activity and read the window attributes after each step: alpha 1 after construction, 0.8 after showing through both showAsDropDown and showAtLocation, and 1 after dismissal, then the same again with the same instance. It should also check the flag for a host that starts without it and for one that starts with it, call show twice before a single dismiss, and re-show from a dismiss listener. A non-Activity context should still fail in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Popup of order status labels, each with a left icon, that dims the host Activity window.
- * Construction inflates the content and lowers the Activity's alpha to 0.8 right away; the
- * overridden dismiss restores it to 1. setContent picks the first label and icon from the order
- * type, and showPosUnPay reveals an extra row. The context must be an Activity, because both
- * construction and dismiss cast it.
+ * Popup of order status labels, each with a left icon, that dims the host Activity window while it
+ * is showing. Construction only inflates the content; the overridden show methods lower the
+ * Activity's alpha to 0.8 and the overridden dismiss restores it to 1, so one instance can be shown
+ * repeatedly. setContent picks the first label and icon from the order type, and showPosUnPay
+ * reveals an extra row. The context must be an Activity, because construction casts it.
  */
 package com.syvolio.order.dialog
 
@@ -24,6 +24,15 @@
     private var text: TextView? = null
     private var text1: TextView? = null
     private var tv_pos: TextView? = null
+
+    // Cast here so that any other kind of context fails at construction, not at show time.
+    private val mActivity: Activity = context as Activity
+
+    // True while the host window is dimmed by this popup.
+    private var isDimmed = false
+
+    // Whether the host window already had FLAG_DIM_BEHIND before this popup dimmed it.
+    private var hadDimFlag = false
 
     init {
         initView()
@@ -46,18 +55,28 @@
         // Fully transparent, so this background only enables the outside-touch and back-key
         // dismissal and draws nothing.
         setBackgroundDrawable(ColorDrawable(0x00000000))
-
-        // Dimming happens here at construction, not at show time; only dismiss sets full opacity
-        // again.
-        backgroundAlpha(mContext as Activity, 0.8f)
     }
 
     /**
-     * The popup closes first, then the host window alpha returns to 1.
+     * The popup closes first, then the host window alpha returns to 1. A popup that was never shown
+     * leaves the window alone.
      */
     override fun dismiss() {
         super.dismiss()
-        backgroundAlpha(mContext as Activity, 1f)
+        restoreHost()
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here, so this covers all of them.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHost()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHost()
     }
 
     /**
@@ -68,7 +87,7 @@
     fun backgroundAlpha(context: Activity?, bgAlpha: Float) {
         // With a null context every step is skipped. Changes to lp apply only when it is assigned
         // back to the window, and FLAG_DIM_BEHIND is added on every call, including the restore to
-        // 1f.
+        // 1f; restoreHost then takes it off again unless the window had it before.
         val lp: WindowManager.LayoutParams? = context?.window?.attributes
         lp?.alpha = bgAlpha //不透明：1表示完全不透明
         context?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -108,4 +127,37 @@
     fun showPosUnPay() {
         tv_pos?.visibility = View.VISIBLE
     }
+
+    /**
+     * Dims the host window once per showing. The framework may ignore a show call, so isShowing is
+     * checked first.
+     */
+    private fun dimHost() {
+        if (isDimmed || !isShowing) {
+            return
+        }
+        val flags = mActivity.window.attributes.flags
+        hadDimFlag = (flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        isDimmed = true
+        backgroundAlpha(mActivity, DIM_ALPHA)
+    }
+
+    /**
+     * Undoes dimHost. A dismiss listener may have shown the popup again, and then the window stays
+     * dimmed.
+     */
+    private fun restoreHost() {
+        if (!isDimmed || isShowing) {
+            return
+        }
+        isDimmed = false
+        backgroundAlpha(mActivity, 1f)
+        if (!hadDimFlag) {
+            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    private companion object {
+        const val DIM_ALPHA = 0.8f
+    }
 }
